A food search response can carry its list under "results" or under "data". Today the model only offers one getter per key, and each can return null, so every screen must guess which key the server used and guard against null. A screen that reads "results" shows nothing when the server answered with "data", and the reverse. Callers want one read-only, never-null view of every item the response carried, whichever key held it, plus a simple count and an emptiness check. The existing getters, the JSON handling and the Parcel format must stay as they are.

The model keeps two lists. The "results" key lands in mData and is returned by getResult, and the "data" key lands in mResult and is returned by getData. The names are crossed, but the comments say so, and callers rely on the getters, so those stay untouched. Both constructors wrap a present list as unmodifiable and leave a missing list null. The header comment states the same rule for the Jackson path and the Parcel path.

The gap is on the reading side. The field comment says plainly that some responses put the list under "data" instead of "results", yet nothing in the class gives a caller both lists together. Each caller picks a key. The add-food screen and the barcode screen read getResult, while the recipe search and the diary read getData. The diary even copies getData into a new ArrayList without a null check. A screen that picks the wrong key for a given response quietly shows an empty list. The add-food screen and the recipe search also repeat the same null checks.

What I want is one derived list of every item, in a stable order: the "results" items first, then the "data" items. It should be unmodifiable like the other two and never null. When neither key was present it should be an empty list. I also add a count and an emptiness check on top of it, since that is what the callers' guards are really asking.

I compute the combined list once, in both constructors, right after mData and mResult are set. I store it in a new private field, mItems. A pure getter that rebuilds the list on every call would also work. But the object is immutable once built, both constructors already end by settling the lists, and a field means getItems returns the same instance every time. The joining logic sits in one private static helper so the Jackson path and the Parcel path cannot drift. If only one list is present, the helper returns it as is, since it is already an unmodifiable wrapper. If both are present, it copies them into a new ArrayList sized to their total and wraps that. If both are absent, it returns Collections.emptyList.

I chose concatenation over "results if present, else data". The class never says the two keys are exclusive. It only says some responses use "data" instead, and a response with both would silently lose items under a first-wins rule. Joining costs nothing when only one key is present, and it keeps the "results"-first order that the Parcel form already uses.

Jackson needs care here. The class exposes its JSON shape through @JsonProperty on the getters, and Jackson auto-detects public getters, including "is" getters for booleans. Left alone, getItems, getItemCount and isEmpty would show up as "items", "itemCount" and "empty" whenever the model is written back to JSON. That would change the serialized form. So each new accessor gets @JsonIgnore, which needs a new import from the annotation package the file already uses. The new private field has no annotation, so Jackson does not pick it up. Reading is unaffected, since @JsonIgnoreProperties(ignoreUnknown = true) already handles stray keys and the creator still takes only "results" and "data". Jackson fills both properties through the creator, so the combined list is probably built from the final values. The creator-plus-field setup is worth checking once in a test.

The Parcel format must not change, and it doesn't. writeToParcel still writes mData and then mResult, and the Parcel constructor still reads them in that order. mItems is derived from those two lists after reading, so it is rebuilt on the other side rather than stored. The comment about write order stays true. The header comment gets a sentence about the combined view, and the rest of it stays accurate.

Here is a concrete case. For {"results":[A,B]}, getResult gives [A,B] and getData gives null today, and both still do. The new getItems gives [A,B], getItemCount gives 2, and isEmpty gives false. For {"data":[C]}, getResult is null, so a screen reading it shows nothing, while getItems gives [C] with a count of 1. For {"results":[A],"data":[C]}, getItems gives [A,C]. For {}, both getters return null as before, getItems is an empty list, getItemCount is 0, and isEmpty is true.

Edge cases: an explicit JSON null for a key behaves the same as a missing key. An empty array stays an empty unmodifiable list in its own getter and adds nothing to the combined list. Trying to add to or remove from getItems throws, the same as the existing getters. Nothing that callers pass or read today changes. They keep getting the same wrapped lists or null from getResult and getData.

A test should pin down four things. The combined list follows "results"-then-"data" order for a response with both keys. It is empty rather than null when neither key is present. It is rebuilt correctly after a Parcel round trip. Serializing the model to JSON still yields only the "results" and "data" keys, with no "items", "itemCount" or "empty".

@@ -4,6 +4,9 @@
  * when it is absent it stays null, whether Jackson built the object or the Parcel constructor did.
  * The Parcel form is the "results" list followed by the "data" list, and the Parcel constructor
  * reads them back in that same order.
+ * Both constructors also build one read-only, never-null view of every item, the "results" list
+ * followed by the "data" list. That view is derived from the two lists, so it is neither written to
+ * the Parcel nor to JSON.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -12,6 +15,7 @@
 
 import com.tellalio.android.argus.utils.ParcelHelper;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -40,6 +44,11 @@
     private List<FoodSearchData> mResult;
 
     /**
+     * Every item in the response, "results" first and "data" after. Never null.
+     */
+    private List<FoodSearchData> mItems;
+
+    /**
      * Jackson passes null for a key that is missing from the JSON, so either list may be null
      * after construction.
      */
@@ -50,6 +59,7 @@
         // and a null list stays null.
         mData = results !=null ? Collections.unmodifiableList(results) : null;
         mResult = data !=null ? Collections.unmodifiableList(data) : null;
+        mItems = combine(mData, mResult);
     }
 
     @JsonProperty("results")
@@ -60,6 +70,51 @@
     @JsonProperty("data")
     public List<FoodSearchData> getData() {
         return mResult;
+    }
+
+    /**
+     * Returns every item in the response, whichever key carried it: the "results" list followed by
+     * the "data" list. Never null; the list is empty when neither key was present.
+     */
+    @JsonIgnore
+    public List<FoodSearchData> getItems() {
+        return mItems;
+    }
+
+    /**
+     * Returns how many items {@link #getItems()} holds.
+     */
+    @JsonIgnore
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Tells whether the response carried no items under either key.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return mItems.isEmpty();
+    }
+
+    /**
+     * Joins the two lists into one read-only list, "results" first and "data" after. A missing list
+     * adds nothing, and when both are missing the result is an empty list rather than null.
+     */
+    private static List<FoodSearchData> combine(List<FoodSearchData> results, List<FoodSearchData> data) {
+        if (results == null && data == null) {
+            return Collections.emptyList();
+        }
+        if (data == null) {
+            return results;
+        }
+        if (results == null) {
+            return data;
+        }
+        final List<FoodSearchData> combined = new ArrayList<FoodSearchData>(results.size() + data.size());
+        combined.addAll(results);
+        combined.addAll(data);
+        return Collections.unmodifiableList(combined);
     }
 
     @Override
@@ -90,5 +145,6 @@
         final List<FoodSearchData> dataList =
                 ParcelHelper.readParcelableList(parcel, FoodSearchData.class.getClassLoader());
         mResult = dataList !=null ? Collections.unmodifiableList(dataList) : null;
+        mItems = combine(mData, mResult);
     }
 }
